Air-conditioner remotes often hold codes for only some temperatures. Today, if the exact mode and temperature key is missing from a model's codes, the raw pattern lookup returns nothing and the command cannot be sent. This happens even when a neighbouring temperature in the same mode exists. We want the lookup to fall back to the nearest temperature the model does support in that mode, and never to do so for power off. The UI also needs a way to ask which temperatures a brand and model support in a given mode, so it can offer only those.

At the moment getRawPattern walks the brands and then the brand's models. For each model whose code matches, it reads the JSON array stored under the exact stateKey. If that array exists and is not empty, it copies it into an int array. Otherwise the search moves on to the next model with the same code. If nothing matches, the method falls out of the loops and returns null. A matching model with no codes object makes it return null straight away.

The gap is that the keys come from buildStateKey as a mode word and a temperature, such as "cool_26". Brand files rarely cover every degree, so a request for 26 against a model that only stores 24 and 28 gets null. IrControlHelper passes the result of buildStateKey straight into getRawPattern, so in that case it probably ends up with nothing to send.

I want two things. First, when the exact key is absent for every matching model, getRawPattern should return the pattern for the closest temperature in the same mode. Second, a public query should list, for a brand, a model code and a mode, the temperatures that really have a non-empty pattern. The second lets a caller restrict its temperature choices to what will hit exactly instead of relying on the fallback.

I keep the existing exact search untouched in behaviour and run the fallback only after it has finished without a result. That preserves every current success. An exact key still wins over anything nearby, and an earlier model with the same code still beats a later one for the exact key. I also keep the early null for a model with no codes object. Because that return happens inside the loop, the fallback is never reached if any matching model lacks codes before a hit. I think that is the right thing to preserve, since the javadoc promises it.

The copy from JSONArray to int[] moves into a package-private getPattern on ModelInfo, so the exact path and the fallback share one conversion. That method returns null for a missing codes object or a missing or empty array. The caller therefore checks model.codes itself first, to keep the immediate null. The conversion still runs inside getRawPattern's try block, so a non-numeric element still gets logged and yields null as before.

To find candidates, ModelInfo gets getTemperatures(modeStr). It scans the codes keys for the prefix modeStr plus "_" and parses the rest as an int. It keeps only keys whose value is a non-empty JSONArray, and it sorts the result ascending. I check the value with instanceof rather than calling getJSONArray, because getJSONArray may try to convert other value types and could throw in a public query. I also accept a suffix only if String.valueOf of the parsed number gives the same text back. That means "cool_026" or "cool_26_auto" are ignored. More importantly, the key can be rebuilt from mode and number when the chosen pattern is fetched, and it matches the form buildStateKey writes.

The fallback in getNearestPattern needs the mode and temperature back out of stateKey. I only recognise keys that start with "cool_" or "heat_", the two words buildStateKey produces. Then I parse the part after the prefix. "off", null, or anything else gives no mode, and the fallback returns null. The old result for those keys stays the same. Powered-off commands must never turn into a cooling command, and this guarantees that.

For choosing among candidates I compare absolute distance to the requested temperature. On equal distance I take the lower temperature, and for the same temperature I keep the first model found. I considered preferring the temperature "in the direction" of the mode, but that rule is harder to explain and test. A plain lower-on-tie rule is deterministic and easy to pin down. I set no maximum distance. Whatever the model offers in that mode is closer to the user's intent than sending nothing, and the new query exists for callers that want exact matches only.

To keep mode words in one place I add constants for "off", "cool" and "heat" and a small modePrefix(int) helper. buildStateKey now uses these. Its outputs are character for character what they were: "off" when not on, "cool_" plus the temperature for mode 0, and "heat_" plus the temperature for any other mode. getSupportedTemperatures uses the same helper, so its mode numbering cannot drift from the keys.

getSupportedTemperatures mirrors the exact search. It visits matching models in order and merges their temperatures without repeats. It stops at the first matching model with no codes object, because getRawPattern would return null from that point. The sorted list is then exactly the set of temperatures for which the exact lookup succeeds. Unknown brands or models give an empty list. A null brandId or modelCode throws, as getProtocol and getModels already do for a null id.

Take a model whose codes hold "off", "cool_24" and "cool_28". Today getRawPattern with "cool_26" returns null, and with "cool_27" also null. Under the new lines, "cool_26" finds 24 and 28 both at distance 2 and returns the "cool_24" pattern. "cool_27" returns the "cool_28" pattern, "cool_24" still returns its own pattern, "heat_20" returns null because no heat keys exist, and "off" returns the off pattern exactly as before. getSupportedTemperatures for that brand, code and mode 0 gives [24, 28], and for mode 1 it gives an empty list.

The one change a caller notices is that getRawPattern now returns a pattern where it used to return null for a missing temperature in a known mode. IrControlHelper probably treats null as failure, so it will now transmit the nearest supported setting instead. That is the point of the task. Everything else the class returns, its defaults and the brand order are untouched.

A test should pin down several cases. Exact keys still win. The tie goes to the lower temperature. "off" never falls back. A missing mode returns null. A matching model with no codes object still yields null without fallback. Keys with padded or extra suffixes are ignored, and the supported list comes back sorted and without duplicates across models that share a code.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BatteryDebugLogger;
@@ -29,6 +30,9 @@
 
     private static final String BRANDS_DIR = "ir/brands";
     private static final String TAG = "IrCodeManager";
+    private static final String STATE_OFF = "off";
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_HEAT = "heat";
 
     public static class BrandInfo {
         public String id;
@@ -56,6 +60,43 @@
          */
         public JSONObject codes;
 
+        /**
+         * Copies the pulse durations stored under stateKey into an int array, or returns null when
+         * this model has no codes object or the key is missing or empty.
+         */
+        int[] getPattern(String stateKey) {
+            if (codes == null) return null;
+            JSONArray pattern = codes.getJSONArray(stateKey);
+            if (pattern == null || pattern.isEmpty()) return null;
+            int[] raw = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                raw[i] = pattern.getIntValue(i);
+            }
+            return raw;
+        }
+
+        /**
+         * Lists, in ascending order, the temperatures that have a non-empty pattern under keys of
+         * the form modeStr + "_" + temperature. Keys whose suffix is not a whole number written
+         * the way buildStateKey writes it, such as "cool_026" or "cool_26_auto", are ignored.
+         */
+        List<Integer> getTemperatures(String modeStr) {
+            List<Integer> temps = new ArrayList<>();
+            if (codes == null || modeStr == null) return temps;
+            String prefix = modeStr + "_";
+            for (String key : codes.keySet()) {
+                if (key == null || !key.startsWith(prefix)) continue;
+                String suffix = key.substring(prefix.length());
+                Integer temp = parseTemp(suffix);
+                if (temp == null || !String.valueOf(temp).equals(suffix)) continue;
+                Object value = codes.get(key);
+                if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) continue;
+                temps.add(temp);
+            }
+            Collections.sort(temps);
+            return temps;
+        }
+
         public String getDisplayName() {
             return LangUtils.trans(name, nameEn);
         }
@@ -85,7 +126,10 @@
      * Walks the brands, then that brand's models, and copies the JSON array under stateKey into an
      * int array. A matching model whose array is missing or empty does not end the search, so a
      * later model with the same code can still supply it. A model with no codes object returns
-     * null at once. Any exception, such as one from a null argument, is logged and yields null.
+     * null at once. When no matching model holds the exact key and stateKey names a mode and a
+     * temperature, such as "cool_26", the pattern for the nearest temperature in the same mode is
+     * returned instead, the lower one on a tie; "off" never falls back. Any exception, such as one
+     * from a null argument, is logged and yields null.
      */
     public int[] getRawPattern(String brandId, String modelCode, String stateKey) {
         try {
@@ -95,23 +139,51 @@
                 for (ModelInfo model : brand.models) {
                     if (!modelCode.equals(model.code)) continue;
 
-                    JSONObject codes = model.codes;
-                    if (codes == null) return null;
-
-                    JSONArray pattern = codes.getJSONArray(stateKey);
-                    if (pattern != null && !pattern.isEmpty()) {
-                        int[] raw = new int[pattern.size()];
-                        for (int i = 0; i < pattern.size(); i++) {
-                            raw[i] = pattern.getIntValue(i);
-                        }
-                        return raw;
-                    }
-                }
-            }
+                    if (model.codes == null) return null;
+
+                    int[] raw = model.getPattern(stateKey);
+                    if (raw != null) return raw;
+                }
+            }
+            return getNearestPattern(brandId, modelCode, stateKey);
         } catch (Exception e) {
             BatteryDebugLogger.logError(e, new StringBuilder("getRawPattern error: "), TAG);
         }
         return null;
+    }
+
+    /**
+     * Looks through every model of the brand with the given code for the temperature in the
+     * stateKey's mode that lies closest to the requested one, preferring the lower temperature on
+     * a tie and the earlier model for the same temperature. Keys without a cool or heat mode, such
+     * as "off", and keys without a whole-number temperature give null.
+     */
+    private int[] getNearestPattern(String brandId, String modelCode, String stateKey) {
+        String modeStr = stateKeyMode(stateKey);
+        if (modeStr == null) return null;
+        Integer wanted = parseTemp(stateKey.substring(modeStr.length() + 1));
+        if (wanted == null) return null;
+
+        ModelInfo bestModel = null;
+        int bestTemp = 0;
+        int bestGap = 0;
+        for (BrandInfo brand : brands) {
+            if (!brandId.equals(brand.id)) continue;
+
+            for (ModelInfo model : brand.models) {
+                if (!modelCode.equals(model.code)) continue;
+
+                for (int temp : model.getTemperatures(modeStr)) {
+                    int gap = Math.abs(temp - wanted);
+                    if (bestModel == null || gap < bestGap || (gap == bestGap && temp < bestTemp)) {
+                        bestModel = model;
+                        bestTemp = temp;
+                        bestGap = gap;
+                    }
+                }
+            }
+        }
+        return bestModel != null ? bestModel.getPattern(modeStr + "_" + bestTemp) : null;
     }
 
     public String getProtocol(String brandId) {
@@ -155,14 +227,44 @@
     }
 
     /**
+     * Lists, ascending and without repeats, the temperatures for which getRawPattern finds an
+     * exact pattern for the brand's models with the given code in the given mode; mode 0 is cool
+     * and any other mode is heat, as in buildStateKey. Collection stops at the first matching
+     * model without a codes object, since the exact lookup returns null from there. Unknown
+     * brands or models give an empty list.
+     */
+    public List<Integer> getSupportedTemperatures(String brandId, String modelCode, int mode) {
+        List<Integer> temps = new ArrayList<>();
+        String modeStr = modePrefix(mode);
+        search:
+        for (BrandInfo brand : brands) {
+            if (!brandId.equals(brand.id)) continue;
+
+            for (ModelInfo model : brand.models) {
+                if (!modelCode.equals(model.code)) continue;
+                if (model.codes == null) break search;
+
+                for (Integer temp : model.getTemperatures(modeStr)) {
+                    if (!temps.contains(temp)) temps.add(temp);
+                }
+            }
+        }
+        Collections.sort(temps);
+        return temps;
+    }
+
+    /**
      * Produces the keys used in a model's codes object. Powered off is always "off" whatever the
      * mode and temperature; mode 0 is "cool" and any other mode is "heat". For example (true, 0,
      * 26) gives "cool_26" and (true, 2, 18) gives "heat_18".
      */
     public static String buildStateKey(boolean isOn, int mode, int tempC) {
-        if (!isOn) return "off";
-        String modeStr = mode == 0 ? "cool" : "heat";
-        return modeStr + "_" + tempC;
+        if (!isOn) return STATE_OFF;
+        return modePrefix(mode) + "_" + tempC;
+    }
+
+    private static String modePrefix(int mode) {
+        return mode == 0 ? MODE_COOL : MODE_HEAT;
     }
 
     private void loadBrands() {
@@ -236,6 +338,26 @@
         }
     }
 
+    /**
+     * Returns the mode word of a key built by buildStateKey, or null for "off", null or any key
+     * that does not start with a mode word followed by "_".
+     */
+    private static String stateKeyMode(String stateKey) {
+        if (stateKey == null) return null;
+        if (stateKey.startsWith(MODE_COOL + "_")) return MODE_COOL;
+        if (stateKey.startsWith(MODE_HEAT + "_")) return MODE_HEAT;
+        return null;
+    }
+
+    private static Integer parseTemp(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int parseHex(String hex) {
         if (hex == null || hex.isEmpty()) return 0;
         try {
